When a loaded hot patch claims a call on RankingHotCount but then fails to produce anything, the class has no fallback. hashCode, equals, toString and createFromParcel throw because the missing result is cast to a non-null type. writeToParcel returns without having put the hot count in the parcel, so whoever reads it takes the following data for the hot count. In these cases the class should behave as if no patch were loaded, and the parcel should still hold one readable float. Working patches must keep deciding the outcome, except that a write leaving the parcel position unmoved counts as failed.

Each of the five patchable methods here asks PatchProxy first and looks only at isSupported. That flag says that a patch has claimed the call, not that the patch has delivered anything. The methods that return a value go straight on to casts such as `result.result as Int` or `result.result as RankingHotCount`. If result.result is null, Kotlin throws a NullPointerException at the cast, and the method's own body, which would have worked, never runs.

A null there is probably what a patch leaves behind when it fails internally and swallows its own exception. I have not confirmed that for the patches in use, but the cast is unsafe whatever the reason. None of these four methods may legitimately return null, so a null result can only mean that no usable answer came back. The damage also spreads: a ranking item that holds a hot count calls `hotCount?.hashCode()` inside its own hashCode, so an exception from this small value breaks hashing of the whole item.

The write side is quieter and, I think, worse. writeToParcel returns as soon as isSupported is true. The method is declared with Void.TYPE, so its result cannot tell success from failure. If the patch claimed the call and wrote nothing, the parcel is one float short. Suppose the value should start at position 40 and the next field is the int 7. The 7 is then stored at 40, the reader interprets its bits as a float of about 9.8e-45, and every later field is read from the wrong place. Nothing throws at the point of the mistake.

For the four value-returning methods I cast to the nullable type when isSupported is true and use the method's own body when the outcome is null. With a hotCount of 1.5f and a claimed call that yields null, hashCode throws today; afterwards it gives 1069547520, which is what `hotCount.hashCode()` returns for that value. If the patch does return an Int, that Int is still the answer. A patched equals that returns false still returns false, because the fallback depends on null and not on the value.

I considered the safe cast `as?`, which would also fall back when the patch returns an object of the wrong type. I prefer `as Int?` and its counterparts, because a wrong type is a mistake in how the patch was built, and it should keep failing with a ClassCastException instead of being hidden. I also considered a shared helper for the check, but the expression is a single line per method, and a helper would need the same arguments passed to it each time.

createFromParcel needs more than the null check. A patch may read part of the parcel before it gives up, so running `RankingHotCount(parcel)` afterwards could start in the wrong place. With 1.5f stored at position 40, a failed patch that has consumed those four bytes leaves the position at 44, and the fallback would read the next field. I therefore remember dataPosition before asking PatchProxy and restore it before the fallback. The constructor then reads 1.5f from 40 and ends at 44. When no patch claims the call, the restore should change nothing.

For writeToParcel the position is the only evidence available. I record it before the call and return early only if the patch claimed the write and the position has moved. Otherwise the float is written as usual, so the example above goes from 40 to 44 and the int 7 lands where the reader expects it. The format is still a single float.

This check has two limits. A patch that writes something and then fails is still trusted, because the method cannot know what layout the patch intended. A patch that deliberately writes nothing now gets the float written after all. I accept that, since the constructor reads exactly one float and an unpatched reader would be misaligned without it. Anyone shipping a patch that drops the field on both sides would have to account for this.

Tests should install a redirect that claims every call and returns null, then check that hashCode, equals and toString match the unpatched results. A round trip through a parcel with a trailing int should return both values intact, including when the claiming redirect reads a float before returning null. A redirect that returns real values, or writes its own float, should still win. The class comment says that isSupported alone decides which result is used, so it has to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single float hot count as a value that can travel through an Android Parcel or Java
  * serialization. Every overridden method except describeContents and newArray first asks
- * PatchProxy whether a loaded patch handles the call. If isSupported is true, it returns the
- * patch's result; otherwise it runs its own body. The parcel format is one float, written by
+ * PatchProxy whether a loaded patch handles the call. If isSupported is true and the patch
+ * delivered something, the patch's outcome stands; otherwise the method runs its own body. A
+ * patch has delivered nothing when its result is null or, for writeToParcel, when the parcel
+ * position has not moved. The parcel format is one float, written by
  * writeToParcel and read back by the secondary constructor through CREATOR.
  */
 package com.netease.gl.servicefeed.feed.model
@@ -25,8 +27,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // When a patch handles the write, nothing is written to the parcel here.
-        if (PatchProxy.proxy(arrayOf(parcel, flags), this, changeQuickRedirect, false, 104899, arrayOf(Parcel::class.java, Int::class.java), Void.TYPE).isSupported) return
+        val start = parcel.dataPosition()
+        val result = PatchProxy.proxy(arrayOf(parcel, flags), this, changeQuickRedirect, false, 104899, arrayOf(Parcel::class.java, Int::class.java), Void.TYPE)
+        // When a patch has handled the write, nothing more is written to the parcel here. A patch
+        // that left the position unmoved wrote nothing, and without the float the reader would
+        // take the data that follows for the hot count.
+        if (result.isSupported && parcel.dataPosition() != start) return
         parcel.writeFloat(hotCount)
     }
 
@@ -36,23 +42,21 @@
 
     override fun toString(): String {
         val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 104902, emptyArray<Class<*>>(), String::class.java)
-        return if (result.isSupported) {
-            result.result as String
-        } else Util.d("") + hotCount + ")"
+        val patched = if (result.isSupported) result.result as String? else null
+        return patched ?: (Util.d("") + hotCount + ")")
     }
 
     override fun hashCode(): Int {
         val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 104903, emptyArray<Class<*>>(), Int::class.java)
-        return if (result.isSupported) {
-            result.result as Int
-        } else hotCount.hashCode()
+        val patched = if (result.isSupported) result.result as Int? else null
+        return patched ?: hotCount.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
         val result = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 104904, arrayOf(Any::class.java), Boolean::class.java)
-        return if (result.isSupported) {
-            result.result as Boolean
-        } else when {
+        // Only a missing result falls through to the comparison; a patched false is kept.
+        val patched = if (result.isSupported) result.result as Boolean? else null
+        return patched ?: when {
             this === other -> true
             // Float.compare makes NaN equal to NaN and 0.0 unequal to -0.0, unlike ==. hashCode
             // agrees with this because Float.hashCode uses the same bit pattern.
@@ -64,10 +68,14 @@
 
     companion object CREATOR : Parcelable.Creator<RankingHotCount> {
         override fun createFromParcel(parcel: Parcel): RankingHotCount {
+            val start = parcel.dataPosition()
             val result = PatchProxy.proxy(arrayOf(parcel), this, changeQuickRedirect, false, 104905, arrayOf(Parcel::class.java), RankingHotCount::class.java)
-            return if (result.isSupported) {
-                result.result as RankingHotCount
-            } else RankingHotCount(parcel)
+            val patched = if (result.isSupported) result.result as RankingHotCount? else null
+            if (patched != null) return patched
+            // A patch that gave no object may still have read from the parcel, so go back to
+            // where this value starts.
+            parcel.setDataPosition(start)
+            return RankingHotCount(parcel)
         }
 
         override fun newArray(size: Int): Array<RankingHotCount?> {
